The calculator flow test proves less than it appears to. It checks a single future price, and its figures coincide: 10% interest over 73 days of a 365-day year is 0.02, the same as the cost of carry typed in. A screen that ignored the typed carry could still show 1020.00. The reverse direction is tried only with a future below spot, so a positive cost of carry is never checked. We want several spot and carry pairs checked in both directions, alongside the existing discount and zero-interest checks, so that a wrong formula or sign is caught.

The forward half of the test types a spot of 1000, a carry of 0.02, an interest rate of 10 and 73 days, presses the button and expects 1020.00. The comment beside it gives the rule as spot times one plus carry. The reverse half picks the future price radio button, types 980 and expects -0.02. That is one answer in each direction, and each leaves a gap.

The forward gap comes from the figures. Ten per cent a year for 73 days of a 365-day year is 0.1 times 0.2, which is 0.02. With a dividend of zero, a price worked out from the interest rate and the days is therefore 1020.00 as well. The assertion cannot say which inputs the screen used, although the class comment says that spot and cost of carry decide the price.

Two more forward pairs separate the two readings. For spot 1000 and carry 0.05 the stated rule gives 1050.00, while interest over the days still gives 1020.00. For spot 2500 and carry 0.04 the rule gives 2600.00, against 2550.00 from interest and days. The present figures accept either calculation; the new ones accept only the rule in the comment. I keep the original pair, because it is still a valid case and dropping it would lose a check.

The reverse gap is about sign. The only future tried lies below spot, so a screen that put a minus in front of every basis would satisfy the present assertion. With a future of 1020.00 over a spot of 1000, the basis is 20 over 1000 and the expected text is 0.02, which such a screen would miss by showing -0.02. The 980 case stays and still expects -0.02, so both signs are pinned.

The same figures serve both directions, since a spot, a carry and a future price are one relation read two ways. So I put them in one small table of rows: the forward loop types spot and carry and expects the future, and the reverse loop types spot and future and expects the carry. Writing every case out in the style of the present lines would repeat the press, wait, scroll and read sequence seven times and bury the figures. The discount row is kept apart and used only in reverse, because whether the carry field accepts a typed negative number is a separate question that I do not want to settle here by accident.

One test method remains enough. The form is already open, and the reverse step already relies on the spot, interest and days entered earlier, so more rows on the same form also exercise recalculating after a change. A second method would need the screen opened again and the scrolling and typing helpers shared, which is more movement than these cases deserve. Two further local functions, one for the press and wait and one that also scrolls to the answer and returns its text, sit naturally beside the existing ones.

Repeating calculations on one form brings a risk of stale answers: a row could pass because the previous result is still in the field. The order of the rows rules that out. Going forward the results are 1020.00, 1050.00 and 2600.00, all different. In reverse the carry field starts with the typed 0.04, then should read -0.02, 0.02, 0.05 and 0.04, so each expected text differs from the one before it. The reverse loop must also type the spot for every row, because the last forward row leaves 2500 there and 980 against that would be a different basis.

The expected texts follow the two-decimal look of the existing expectations, 1020.00 and -0.02. I avoid a carry such as 0.1, since its display could be 0.1 or 0.10 and the present assertions do not decide that. The fragment probably formats both answers to two places, but nothing here needs that beyond these values. Each assertion carries its row as the message, so that a failure inside a loop names the figures responsible.

The refusal check keeps its meaning: with an interest rate of zero, pressing the button must put the invalid value text on the interest field and leave the future price empty. Only the way the press is written changes there. The class comment needs to mention the way back from a future price and the positive carry above spot, as it currently describes only the negative case. No production behaviour is altered; if the screen does not follow the rule that the comment states, the additional rows are meant to reveal it.

@@ -16,13 +16,29 @@
 
 /**
  * Job 84: the drawer's Future calculator turns a spot price and a cost of carry into the future's
- * price, each field under its label, and refuses a zero interest rate; a future below spot gives a
- * negative cost of carry.
+ * price and back, each field under its label, and refuses a zero interest rate; a future below spot
+ * gives a negative cost of carry, one above it a positive one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FutureCalculatorFlowTest {
+
+    /** A spot price, its cost of carry and the future price the two make, as the form shows them. */
+    private data class Quote(val spot: String, val carry: String, val future: String)
+
+    /**
+     * Futures above spot. 10% over 73 days also makes a carry of 0.02, so the later rows use others:
+     * only the typed carry gives their prices.
+     */
+    private val premiums = listOf(
+        Quote("1000", "0.02", "1020.00"),
+        Quote("1000", "0.05", "1050.00"),
+        Quote("2500", "0.04", "2600.00")
+    )
+
+    /** A future below spot. */
+    private val discount = Quote("1000", "-0.02", "980")
 
     companion object {
         @BeforeClass
@@ -47,30 +63,40 @@
         fun show(view: View) = view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true).also {
             TestSession.shot(main, "future-calculator"); TestSession.seen(view) }
         fun type(field: EditText, text: String) = field.also { show(it) }.setText(text)
+        fun calculate() {
+            binding.calculateButton.performClick()
+            TestSession.await { true }
+        }
+        /** Calculates, then scrolls to the field that takes the answer and reads it. */
+        fun answerIn(field: EditText): String {
+            calculate()
+            show(field)
+            return field.text.toString()
+        }
         type(binding.underlyingPriceValueNoScrip, "1000")
         type(binding.interestRatePerValue, "0")
         type(binding.dividentInRsValue, "0")
         type(binding.daysToExpiryValueNoScrip, "73")
         type(binding.carryOfCostValueNoScrip, "0.02")
 
-        binding.calculateButton.performClick()
-        TestSession.await { true }
+        calculate()
         assertEquals(main.getString(R.string.invalid_value), binding.interestRatePerLayout.error.toString())
         assertEquals("", binding.futurePriceValueNoScrip.text.toString())
 
         type(binding.interestRatePerValue, "10")
-        binding.calculateButton.performClick()
-        TestSession.await { true }
-        // Future = spot x (1 + carry): 1000 x 1.02.
-        show(binding.futurePriceValueNoScrip)
-        assertEquals("1020.00", binding.futurePriceValueNoScrip.text.toString())
+        // Future = spot x (1 + carry): 1000 x 1.02 and so on.
+        for (quote in premiums) {
+            type(binding.underlyingPriceValueNoScrip, quote.spot)
+            type(binding.carryOfCostValueNoScrip, quote.carry)
+            assertEquals("$quote", quote.future, answerIn(binding.futurePriceValueNoScrip))
+        }
 
         // The other way round, a future below spot gives a negative basis: (980 - 1000) / 1000.
         binding.calculationTypeGroup.findViewById<RadioButton>(R.id.futurePriceRadioButton)!!.also { show(it) }.performClick()
-        type(binding.futurePriceValueNoScrip, "980")
-        binding.calculateButton.performClick()
-        TestSession.await { true }
-        show(binding.carryOfCostValueNoScrip)
-        assertEquals("-0.02", binding.carryOfCostValueNoScrip.text.toString())
+        for (quote in listOf(discount) + premiums) {
+            type(binding.underlyingPriceValueNoScrip, quote.spot)
+            type(binding.futurePriceValueNoScrip, quote.future)
+            assertEquals("$quote", quote.carry, answerIn(binding.carryOfCostValueNoScrip))
+        }
     }
 }
